The product catalogue test passes on the strength of steps it never checks. It says that clearing the search brings back the whole grid, but only counts the filtered result. It clicks the first bar right after switching tabs, although the grid fills asynchronously, so a stale coin could be opened. It shows that an empty range answer empties the chart without first showing the chart had any points. The bar checks built from JSON also skip the issue title and the missing "turn" control. Each step should prove what its comment claims.

The first test opens drawer entry 1, waits for the grid to exist and hold items, and checks that "Napoléon 20 Francs" is among the screen texts. It then filters with "souv", asserts a count of 1, clears the query and clicks position 0. The comment above that block says clearing the query restores the full grid before the click. Nothing checks that. If the empty query left the grid filtered, or left it with a different length, the test would still click position 0 and go on. The filter is applied synchronously, since the count of 1 is asserted straight after `onQueryTextChange("souv")`. So I can record the count before filtering and compare it after clearing, with no waiting.

The unfiltered count must also be above one. Otherwise "souv leaves exactly one product" shows nothing about the filter. If the unfiltered grid held a single product, the old lines would pass the filter check anyway: 1 before, 1 after "souv", 1 after clearing. With `assertTrue(all > 1)` that case fails, and a grid of, say, five products must read 1 and then 5 again.

The more serious weakness sits at the bar tab. The test taps "button_lingotins" and calls `performItemClick(null, 0, 0)` on the same line sequence, with no wait. The grid fills asynchronously; the test's own first comment says so. Nothing in these lines shows that switching tabs swaps the items synchronously. If the bars arrive later, position 0 can still be the coin, and the only thing that would catch it is the LINGO assertion on the intent. That assertion checks the extra and not whether the grid was showing bars. The step is a race, and a fast or slow loader changes which product gets opened.

To fix it I want a condition that is true only once the bar list has replaced the coin list. A count above zero is not enough, because the coin grid already has items. The test has already established that "Napoléon 20 Francs" appears in the home texts while coins are shown. So I wait until the grid has items and that name is gone from `Screen.texts(home)`. This reuses a text the test already relies on and needs no knowledge of the adapter's item type. I considered comparing `getItemAtPosition(0)` objects, but that depends on how the adapter and Produit compare and reuse instances, which I would only be guessing at.

The chart checks have the same gap in both tests. The first test waits until the chart exists and `getData()` is non-null. The second does the same, then wraps a tap on "range6" in `answering("{}", ...)` and waits until the first data set's entry count is 0. If the chart's data set was already empty when the tap happened, that wait succeeds at once and shows nothing about the range request. For example, non-null data with zero entries passes the old lines: 0 == 0 before the request is even handled. Under the new lines the test first waits for at least one entry, so only a real drop from a non-zero count to 0 passes.

The two tests need that same "chart exists, has a data set, and holds at least one entry" condition. So I put it in one static helper next to `grid`, taking the ProduitActivity. It finds "linechart", guards against a missing chart, null data and an empty data set list, then reads `getDataSets().get(0).getEntryCount()`. That is the same call chain the range check already uses. The helper keeps the lambdas short and the two waits identical. The empty-list guard matters because `get(0)` on an empty list would throw inside `waitFor` instead of letting it poll again.

This does tighten what the stand-in server must provide. The chart for the first coin in the grid, and for product id 1, must now carry points. That is the premise of the range check anyway, because an empty answer can only be shown to empty a chart that had content. If the server gave no history, the old range assertion was vacuous, and failing loudly is the right result.

In the second test, the bar built from JSON has one issue titled "Lingot coulé" with dimensions "116 x 52 mm". Only the combined weight, dimensions and quotation text is checked. The first test shows that a bar detail lists its issue's title and has no "turn" control. The JSON-built bar skips both checks, even though it is the controlled case where the title is known exactly. I add a wait for "Lingot coulé" among the texts and an assertion that `Screen.find(lingot, "turn")` is null. The wait mirrors how the first test checks the issue title, because the pager may fill after the combined text.

The bare bar replaces the issues array with an empty one. The comment explains that the greedy pattern spans the whole array. With `"issues":[{...}]` the result is `"issues":[]`, and nothing else in that JSON has a bracket. Only the positive text "Poids : 1000,00 g\nCours : N/A €" is asserted. `contains` on the texts collection matches whole entries, so a stray "Dimensions" line elsewhere on the screen, or the old issue's title, would not be caught. I add two negative checks: the joined texts contain no "Dimensions", and the texts do not include "Lingot coulé". These run after the positive wait, so the screen is already rendered when they are read.

That needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order. No other new API is involved. The helper uses only LineChart and Screen calls already in the file, plus `List.isEmpty`.

Several comments turn false or incomplete and must be mended. The header describes what each test checks, and now should mention the restored grid count, the wait for the bar list, the non-empty chart before the empty range and the negative bar checks. The comment at the filter block describes the count checks. The comment at the bar tab says the test waits for the bars to replace the coins. The comment at the range check explains why the chart must be filled first. The greedy-pattern comment says the bare bar shows neither dimensions nor the issue title.

Nothing is loosened. Every existing assertion stays, and the two chart waits keep their non-null requirement inside the helper. The `open` and `grid` helpers keep their signatures, so anything else in the test tree that calls them keeps working. The pager, indicator, "next", "previous" and "alert" steps stay as they are, since they already assert what their comments say.

@@ -1,16 +1,19 @@
 /*
  * Covers the product catalogue shown as drawer entry 1 and the ProduitActivity detail screen. The
- * first test filters the grid by search text, opens a coin and a bar (marked by the "LINGO"
- * extra), and drives the detail's chart, issue pager and alert button. The second test builds
- * Produit objects from JSON with open() to check how the detail screen renders a coin without
- * issues and a bar without a quotation. It also checks a chart range whose request, wrapped in
- * answering("{}"), leaves the chart empty.
+ * first test filters the grid by search text and checks that clearing the search restores the
+ * full count. It opens a coin, then waits for the bar list to replace the coins before opening a
+ * bar (marked by the "LINGO" extra), and drives the detail's chart, issue pager and alert button.
+ * The second test builds Produit objects from JSON with open() to check how the detail screen
+ * renders a coin without issues and a bar without a quotation, with and without its issue. It
+ * also checks that a chart range whose request, wrapped in answering("{}"), empties a chart that
+ * held entries before the request.
  */
 package com.symemex.cotation.activity.cotation;
 
 import static com.symemex.cotation.activity.HomeTestSupport.answering;
 import static com.symemex.cotation.activity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,14 @@
         // reading or filtering it.
         assertTrue(waitFor(() -> Screen.find(home, "gridview") != null && grid(home).getCount() > 0));
         assertTrue(Screen.texts(home).contains("Napoléon 20 Francs"));
-        // "souv" leaves exactly one product. Clearing the query restores the full grid before
-        // position 0 is clicked.
+        // "souv" leaves exactly one product out of several. Clearing the query must bring back the
+        // same number of products as before the search, before position 0 is clicked.
+        int all = grid(home).getCount();
+        assertTrue(all > 1);
         home.onQueryTextChange("souv");
         assertEquals(1, grid(home).getCount());
         home.onQueryTextChange("");
+        assertEquals(all, grid(home).getCount());
         grid(home).performItemClick(null, 0, 0);
         Intent coin = shadowOf(home).getNextStartedActivity();
         // Coin intents carry no LINGO extra; the bar intent later carries "LINGO".
@@ -65,7 +71,7 @@
 
         ProduitActivity detail = Robolectric.buildActivity(ProduitActivity.class, coin).setup().get();
         ((RecyclerView) Screen.find(detail, "recyclerview")).scrollToPosition(1);
-        assertTrue(waitFor(() -> Screen.find(detail, "linechart") != null && ((LineChart) Screen.find(detail, "linechart")).getData() != null));
+        assertTrue(waitFor(() -> chartFilled(detail)));
         ((RecyclerView) Screen.find(detail, "recyclerview")).scrollToPosition(0);
         assertTrue(waitFor(() -> Screen.texts(detail).toString().contains("Poids brut : 6,45 g")));
         ViewPager pager = (ViewPager) Screen.find(detail, "viewPager");
@@ -80,8 +86,10 @@
         Screen.tap(detail, "alert");
         assertEquals(AlertActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Switches the grid to bars before clicking its first item.
+        // Switches the grid to bars. The bars load asynchronously, so the test waits until the grid
+        // has items again and the coin seen earlier is gone before clicking the first one.
         Screen.tap(home, "button_lingotins");
+        assertTrue(waitFor(() -> grid(home).getCount() > 0 && !Screen.texts(home).contains("Napoléon 20 Francs")));
         grid(home).performItemClick(null, 0, 0);
         Intent bar = shadowOf(home).getNextStartedActivity();
         assertEquals("LINGO", bar.getStringExtra("LINGO"));
@@ -103,7 +111,9 @@
         assertTrue(waitFor(() -> Screen.texts(coin).toString().contains("Diamètre : 21 mm")));
         assertEquals(null, Screen.find(coin, "turn"));
         ((RecyclerView) Screen.find(coin, "recyclerview")).scrollToPosition(1);
-        assertTrue(waitFor(() -> Screen.find(coin, "linechart") != null && ((LineChart) Screen.find(coin, "linechart")).getData() != null));
+        // The chart must first hold the product's history; an empty chart after the range request
+        // below would otherwise prove nothing.
+        assertTrue(waitFor(() -> chartFilled(coin)));
         LineChart chart = (LineChart) Screen.find(coin, "linechart");
         answering("{}", () -> {
             Screen.tap(coin, "range6");
@@ -115,10 +125,16 @@
         String bar = "{\"id\":20,\"weight\":\"1000,00\",\"issues\":[{\"title\":\"Lingot coulé\",\"dimensions\":\"116 x 52 mm\"}]}";
         ProduitActivity lingot = open(bar, "LINGO");
         assertTrue(waitFor(() -> Screen.texts(lingot).contains("Poids : 1000,00 g\nDimensions : 116 x 52 mm\nCours : N/A €")));
+        // Like the bar opened from the grid, it lists its issue's title and has no "turn" control.
+        assertTrue(waitFor(() -> Screen.texts(lingot).contains("Lingot coulé")));
+        assertEquals(null, Screen.find(lingot, "turn"));
         // The greedy pattern runs from the first "[" to the last "]", which here spans the whole
-        // issues array. Replacing it with [] drops the Dimensions line from the expected text.
+        // issues array. Replacing it with [] drops the Dimensions line from the expected text, and
+        // the screen must show neither dimensions nor the issue's title.
         ProduitActivity bare = open(bar.replaceAll("\\[.*]", "[]"), "LINGO");
         assertTrue(waitFor(() -> Screen.texts(bare).contains("Poids : 1000,00 g\nCours : N/A €")));
+        assertFalse(Screen.texts(bare).toString().contains("Dimensions"));
+        assertFalse(Screen.texts(bare).contains("Lingot coulé"));
     }
 
     static ProduitActivity open(String product, String lingo) {
@@ -129,6 +145,13 @@
         return Robolectric.buildActivity(ProduitActivity.class, intent).setup().get();
     }
 
+    /** True once the detail's chart exists and its first data set holds at least one entry. */
+    static boolean chartFilled(ProduitActivity activity) {
+        LineChart chart = (LineChart) Screen.find(activity, "linechart");
+        return chart != null && chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+                && chart.getData().getDataSets().get(0).getEntryCount() > 0;
+    }
+
     static GridView grid(HomeActivity home) {
         return (GridView) Screen.find(home, "gridview");
     }
